Pausing, cancelling and stopping a download each carry their own copy of the same locked sequence, differing only in the state code they set. That sequence should exist once, so the three cannot drift apart. Behaviour for callers must stay exactly the same.

Today pause, cancel and stop each take the item lock, write a state code, and close transferTask if it is not null. The only real difference is the number: 1, 5 or 4. The comment explaining why the lock covers both steps sits in pause alone, so someone reading cancel or stop sees the pattern without its reason. Anyone adjusting how a transfer is interrupted has to repeat the adjustment three times, and missing one would leave that operation with different locking or closing.

I move the sequence into one private method, closeWithState, which takes the new code, and let the three public methods pass their own value. The lock comment goes with the synchronized block it describes. I could mark the public methods synchronized instead, since that uses the same monitor, but the null check and close would still be written out three times. Making the shared method public would let callers set arbitrary codes, so it stays private. Named constants for the codes would be a separate matter; the literals remain, each next to the method name that gives it meaning.

Take cancel on an item whose transferTask is set: at present state becomes 5 and the task is closed under the lock. Afterwards cancel calls closeWithState(5), which does the same under the same lock. For stop with a null transferTask, state becomes 4 and nothing is closed, both before and after. The state write still comes before the close, which matters because a worker probably reads the code once its task has been closed; LocalTask does compare state with 5.

The scheduler calls pause, stop and cancel on items, and their signatures do not change, so nothing else has to move. A test should pin down the resulting code for each of the three methods, with and without a task set, and that a task which is set gets closed once per call.

@@ -125,10 +125,14 @@
 
 
   public void pause() {
+    closeWithState(1);
+  }
+
+  private void closeWithState(int newState) {
     // Holding the item lock makes the state write and the close of the current task one step for
     // other threads locking this item.
     synchronized (this) {
-      state = 1;
+      state = newState;
       if (transferTask != null) {
         transferTask.close();
       }
@@ -136,22 +140,11 @@
   }
 
   public void cancel() {
-    synchronized (this) {
-      state = 5;
-      if (transferTask != null) {
-        transferTask.close();
-      }
-    }
+    closeWithState(5);
   }
 
   public void stop() {
-    synchronized (this) {
-      state = 4;
-
-      if (transferTask != null) {
-        transferTask.close();
-      }
-    }
+    closeWithState(4);
   }
 
 
